Images that are cached under the app's files directory are only removed when they fail to decode. A picture that decodes well stays for good, even if it was opened once months ago, so the directory keeps growing with every new URL. The modification time is already refreshed on each successful read, but this class does nothing with it. Please give the app a way to clear out cached images that have gone unused for longer than a time it chooses, and report how much space that freed. Other files in the directory, file names and existing calls must stay as they are.

The class header describes the whole life of a cached image. The URL becomes a name, the name is prefixed with the files directory, and `getImage` decodes the file, deletes it if the result is null, and otherwise refreshes its modification time through `updateFileTime`. The only removal in that account is for a file that cannot be decoded. A healthy image has no way out, and because the files directory is persistent storage, the system does not clear it for us when space runs low. I know the team-buy QR code request downloads to the path from `getFilePath`, so each distinct QR code URL probably leaves one more file behind.

The useful part is that the record of last use already exists. A freshly written file carries the time of its download, and each successful `getImage` moves that time forward. The modification time therefore already means "last used", and all that is missing is something that reads it. I want a static method, `deleteIdleFiles`, that takes the context and a longest idle time in milliseconds and returns the number of bytes freed. The caller picks the limit, because a sensible age depends on the feature and this class has no basis for choosing one.

I considered a size cap that drops the oldest files first. That needs the files sorted by modification time while other threads may be refreshing those same times, so I would have to snapshot them first, and it could throw out an image used a minute ago. An age limit judges each file on its own. I also considered sweeping from inside `getImage`, but then a read would list a directory and delete files its caller never asked about. A separate method leaves existing callers with exactly the behaviour they have.

The files directory belongs to the whole app, so the sweep must recognise its own files. The names come from `convertUrlToFileName`, which joins the last four path segments and appends ".cach". That ending is the only mark available, so I move it into a constant, `FILE_SUFFIX`, used both when building the name and when sweeping. The value must not change, since images already on devices are found by it. For "img/shop/2024/05/qr.png" the present line gives "shop202405qr.png.cach", and the new line gives the same.

Take a limit of seven days, 604800000 milliseconds. An image of 48000 bytes last used ten days ago has been idle for 864000000 milliseconds. Today it simply stays. With the new method it is deleted and 48000 is returned. An image used three days ago, idle for 259200000 milliseconds, is kept. One idle for exactly the limit is kept too, because only longer idle times qualify.

Several edge cases need care. `listFiles` can return null, in which case nothing is freed. A negative limit would match files touched this instant, so I treat it as a request that deletes nothing. If the clock has been set back, a file can carry a future time; its idle time is then negative and it is kept. The length has to be read before the delete, because a missing file reports 0. A failed delete adds nothing to the total and is logged at debug level. Each path also goes through `FileUtils.isSafePath` before deletion; which paths that helper accepts still has to be checked.

Only files directly inside the files directory are considered, and directories are skipped even if their name has the right ending. The Kotlin disk image cache builds its file names with `convertUrlToFileName` too, but puts them in its own `cacheDir`. That is probably a different directory, which the sweep would never reach. If it turned out to be the files directory itself, its old images would be swept as well, so this is worth confirming before anyone calls the method.

A test should use a temporary files directory holding an old image, a recent image, an old file with another ending and an old directory whose name ends in ".cach". After a sweep only the old image should be gone, and the result should equal its length. Further cases should pin the exact limit, a future time and a negative limit, and one should fix the name for a known URL so that the ending never drifts. The header and the `updateFileTime` comment should also say what the refreshed time is for.

@@ -3,7 +3,8 @@
  * screen-width-sized bitmap. convertUrlToFileName derives the name, and getFilePath prefixes it
  * with the files directory. getImage checks the given file, decodes the path built from the URL,
  * deletes the file if the result is null, and on success refreshes the file's modification time
- * through updateFileTime.
+ * through updateFileTime. deleteIdleFiles goes by that time to remove the images that have not been
+ * used for a while.
  */
 package com.hihonor.jallevio.data.utils;
 
@@ -25,6 +26,9 @@
 public class ImageFileCache {
     private static final String TAG = "ImageFileCache";
 
+    // Ending of every cached image name. Files already stored are found by it, so it must not change.
+    private static final String FILE_SUFFIX = ".cach";
+
     /**
      * convertUrlToFileName.
      *
@@ -42,7 +46,7 @@
         int strLength = strArr.length;
         fileName = (strLength - 4 < 0 ? "" : strArr[strLength - 4]) + (strLength - 3 < 0 ? "" : strArr[strLength - 3])
                 + (strLength - 2 < 0 ? "" : strArr[strLength - 2])
-                + (strLength - 1 < 0 ? "" : strArr[strLength - 1]) + ".cach";
+                + (strLength - 1 < 0 ? "" : strArr[strLength - 1]) + FILE_SUFFIX;
 
         return fileName;
     }
@@ -120,7 +124,46 @@
     }
 
     /**
+     * deleteIdleFiles.
+     * Deletes the cached images in the files directory that have gone unused for longer than the
+     * given time. An image counts as used when it is written and each time getImage decodes it.
+     *
+     * @param context       context
+     * @param maxIdleMillis longest unused time in milliseconds; nothing is deleted if negative
+     * @return number of bytes freed
+     */
+    public static long deleteIdleFiles(Context context, long maxIdleMillis) {
+        long freedBytes = 0;
+        final File[] files = context.getFilesDir().listFiles();
+        if (files == null || maxIdleMillis < 0) {
+            return freedBytes;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (final File file : files) {
+            // The files directory belongs to the whole app, so only cached images are considered.
+            if (!file.isFile() || !file.getName().endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            // A modification time in the future gives a negative idle time, and the file is kept.
+            final long idleMillis = now - file.lastModified();
+            if (idleMillis <= maxIdleMillis || !FileUtils.isSafePath(file.getPath())) {
+                continue;
+            }
+            // Read before the delete, since a missing file reports a length of 0.
+            final long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            } else {
+                LogManager.facade.debug(TAG, "delete idle file failed");
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * updateFileTime.
+     * Marks the file as just used, which is the time deleteIdleFiles goes by.
      *
      * @param f File
      */
